A login attempt ends without telling the screen that started it how it went. tripartiteLogin returns nothing, the only visible signs are a dialog and sometimes a toast, and some attempts end with no sign at all. The login screen should be able to observe whether an attempt is running, has succeeded or has failed, and for a failure what kind it was, including the server code when the server refused. Every normal ending must be reported, a recreated screen must still learn the outcome, and an outcome already acted on must not come back. Existing calls, dialogs and toasts stay as they are.

tripartiteLogin starts a coroutine on the IO dispatcher and returns at once, with no return value. Whoever calls it gets no handle on the outcome. What the method does offer is side effects: a loading dialog, a current user placed in UserController, and a toast on some failures. A screen that wants to close itself after a login, or to enable its button again after a refusal, has nothing in this class to react to.

The quiet endings make this worse. When there is no repository, the coroutine returns before the dialog is shown, so the user taps and sees nothing. When the result is successful but its value is not a CommonResponse, neither branch runs, which the existing comment says outright: the current user is not changed and no toast appears. Watching UserController would not reveal either case, because nothing is written there.

I want one observable value on the view model that says where the latest attempt stands. Four states are enough: idle, in progress, succeeded and failed. A failure carries a reason, because a missing repository, a failed request, a refusal by the server and an unusable reply call for different reactions on screen. For a refusal I also carry the code the server sent, since that is the one detail a caller could branch on. The server message stays out of it, as the toast already shows it.

The obvious alternative is an extra callback parameter on tripartiteLogin. I decide against it for two reasons. The callback would run on the IO dispatcher, which is the wrong place to touch views, and it would hold on to the screen for as long as the request takes. LoginFragment obtains this view model from a ViewModelProvider scoped to itself, so the view model can outlive one instance of the fragment, and a callback from the old instance would then report to a dead screen. A StateFlow keeps the latest value for whoever collects next, and it comes from the coroutines library this class already depends on.

Keeping the value has a cost: a recreated screen that collects again receives the same success or failure a second time. So the screen needs a way to say that it has dealt with an outcome. I let it pass back the state it handled and reset to idle only if that state is still the current one. An atomic compare and set fits here, because the coroutine writes from another thread, and a late acknowledgement of an old failure must not wipe out an attempt that has started since. Acknowledging the in-progress state is ignored, as it is not an outcome.

The in-progress state is set before the coroutine is launched rather than inside it. That way the value has already left idle by the time tripartiteLogin returns, and a screen that disables its button from this state does not depend on when the dispatcher gets round to the work. It also means the early return for a missing repository has to publish a failure, or the state would stay in progress for good. The dialog is still not shown in that case.

For the rest of the method I hold the outcome in a local variable and publish it once at the end. It starts out as the unusable-reply failure, and the three places that know better overwrite it: the point where the current user is set, the refusal branch and the failed-result branch. This covers every path that falls through silently, without adding an else to each nested check and risking that one is missed. Publishing last also means that a collector who sees success can rely on UserController already having been given the user, and one who sees a refusal knows the toast call has been made.

Take a reply with code 401. At present the current user is cleared, the toast with the server message is requested, and the caller learns nothing more. With the change the same two things happen and the state goes from InProgress to Failed with reason REJECTED and serverCode 401. Now take a successful result whose value is not a CommonResponse. At present the dialog closes and that is all. With the change the dialog closes just the same, still without a toast, and the state ends as Failed with reason UNUSABLE_REPLY and a null serverCode.

I keep the success state free of any payload. The entity handed to UserController carries a token, and a second copy sitting in an observable value has no purpose when the current user is available from its usual owner. The screen needs to know that the login went through, and it can take the user from there.

Some limits remain. If a repository call throws instead of returning a failed result, the state stays in progress; such an exception is not handled in this coroutine today either, and swallowing it here would change behaviour nobody asked to change. Two overlapping attempts share one state, so the first to finish is reported while the second still runs. The loading dialog probably prevents that in practice, but whether it blocks input still has to be checked.

Nothing changes for existing callers. tripartiteLogin keeps its signature, both constructors stay, and a screen that never looks at the state gets the same dialogs, toasts and current user as before. The state types are nested in the view model, so they cannot clash with another type of the same name in the package.

A test should pin down the final state for each ending: no repository, a failed result, a code such as 401, an unexpected value, and a good reply. It should check that the good reply reports success only after the current user has been set. It should also check that acknowledging an outcome returns the state to idle, and that acknowledging a previous failure while a new attempt is running leaves the state in progress.

@@ -21,6 +21,9 @@
 import com.ixvotro.centersdk.repository.AppRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -29,14 +32,53 @@
     constructor(application: Application) : super(application)
     constructor(application: Application, model: AppRepository?) : super(application, model)
 
+    /** Where the latest call of [tripartiteLogin] stands. */
+    sealed class LoginState {
+        /** No attempt has been made yet, or the last outcome has been handled. */
+        object Idle : LoginState()
+
+        /** An attempt is running. */
+        object InProgress : LoginState()
+
+        /** The user has been stored and handed to UserController. */
+        object Succeeded : LoginState()
+
+        /** serverCode is set only when reason is [FailureReason.REJECTED]. */
+        data class Failed(
+            val reason: FailureReason,
+            val serverCode: Int? = null
+        ) : LoginState()
+    }
+
+    enum class FailureReason {
+        NO_REPOSITORY, // nothing was sent
+        REQUEST_FAILED, // the repository returned a failed result
+        REJECTED, // the server answered with a code other than 200
+        UNUSABLE_REPLY // the result was successful but held no login data
+    }
+
+    private val _loginState = MutableStateFlow<LoginState>(LoginState.Idle)
+
+    /**
+     * Keeps the last outcome for late collectors, such as a recreated screen, until it is passed
+     * to [onLoginStateHandled].
+     */
+    val loginState: StateFlow<LoginState> = _loginState.asStateFlow()
+
     /**
      * platformId is sent as platform_id next to the UserInfo fields; every step after launch runs
      * in order in one coroutine, so the dialog stays up until the repository call returns.
+     * Progress and outcome are published through [loginState].
      */
     fun tripartiteLogin(userInfo: UserInfo, platformId: Int) {
+        // Set before launch, so the state has left Idle when this call returns.
+        _loginState.value = LoginState.InProgress
         viewModelScope.launch(Dispatchers.IO) {
             // Without a repository the coroutine ends before any dialog is shown.
-            val repository = model ?: return@launch
+            val repository = model ?: run {
+                _loginState.value = LoginState.Failed(FailureReason.NO_REPOSITORY)
+                return@launch
+            }
             showDialog("loadingDialog")
             val body = repository.generateRequestBodyByJson(buildJsonObject {
                 put("platform_id", platformId)
@@ -50,6 +92,8 @@
             // result is inspected.
             dismissDialog()
             // 处理登录响应
+            // Stays as it is on every path that neither sets the user nor shows a toast.
+            var outcome: LoginState = LoginState.Failed(FailureReason.UNUSABLE_REPLY)
             if (response.isSuccess) {
                 // A successful result whose value is not a CommonResponse matches neither branch
                 // below: the current user is not changed and no toast appears.
@@ -103,6 +147,7 @@
                             // receives it.
                             repository.insertUserInfoToLocalDb(userInfoEntity) // 保存到本地数据库
                             UserController.setUserInfo(userInfoEntity)  //设置当前用户
+                            outcome = LoginState.Succeeded
                         }
 
                     } else {
@@ -110,6 +155,10 @@
                         // and the server message is shown.
                         UserController.setUserInfo(null)
                         showToast("Login failed due to ${commonResponse.message}")
+                        outcome = LoginState.Failed(
+                            FailureReason.REJECTED,
+                            commonResponse.code
+                        )
                     }
                 }
             } else {
@@ -117,7 +166,20 @@
                 // shows a generic toast.
                 UserController.setUserInfo(null)
                 showToast("Login failed")
+                outcome = LoginState.Failed(FailureReason.REQUEST_FAILED)
             }
+            // Published last, so collectors find UserController already up to date.
+            _loginState.value = outcome
+        }
+    }
+
+    /**
+     * Tells the view model that the screen has acted on an outcome, so that it is not delivered
+     * again. Does nothing if handled is no longer the current state or is still in progress.
+     */
+    fun onLoginStateHandled(handled: LoginState) {
+        if (handled != LoginState.InProgress) {
+            _loginState.compareAndSet(handled, LoginState.Idle)
         }
     }
 }
